On the screen that shows the photos of one shared bundle, someone who has scrolled far down a large bundle can only get back to the first photo by swiping. Tapping the title in the toolbar should bring the list smoothly back to the top.

onCreate runs a short series of setup steps: the status bar, the views, the back button and then the list. The list is a RecyclerView with a LinearLayoutManager, so a bundle is one long run of rows and its length depends on how much was shared. None of those steps appears to give the title a tap action, so the only way back up is to swipe the whole distance again.

I want the title itself to be the target, because it is always on screen and probably has no other job. A floating button would need a new view in the layout, and the right side of the toolbar is no place for this, since setLoading already uses it for the resend action. I give the title its own setup step beside initBackButton, so the back button's method keeps its single purpose. The listener follows the pattern used for clicks here, with the Instrumented annotation and the VdsAgent call, which means title taps also reach click tracking. I choose smoothScrollToPosition over an instant jump so that the user sees where the list is going.

With the list resting at position 40, a tap on the title does nothing today; with the new listener the list scrolls until position 0 is in view. With the list already at the top, the tap asks for position 0 again and nothing visibly moves. An empty list has no row to scroll to, so the tap should be harmless there too. The listener is attached just before initRecyclerView runs, but a tap can only arrive once onCreate has returned, and by then the layout manager is in place.

Setting a listener makes the title clickable, so I still have to check in the layout that it does not overlap the back or resend areas. A UI test should scroll down, tap the title and expect the first row to be shown, then confirm that the back button still closes the screen.

@@ -57,6 +57,7 @@
         initStatusBar();
         initViews();
         initBackButton();
+        initTitleClick();
         initRecyclerView();
     }
 
@@ -77,6 +78,23 @@
             {
                 VdsAgent.onClick(this, v);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Tapping the title brings the photo list back to its first row.
+     */
+    private void initTitleClick()
+    {
+        findViewById(R.id.bar_tv_title).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View v)
+            {
+                VdsAgent.onClick(this, v);
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
